While a login request is pending, the password screen looks fully usable. The login button stays enabled, and a tap on it does nothing without any sign why. The password field can also still be edited.

That second point causes a real inconsistency. After a successful reply, the password saved for the session is read from the field again, not taken from the request. If the text changes in the meantime, the saved password differs from the one the server just accepted.

Both controls should be visibly disabled while a login is in flight, and usable again once it ends, whatever the outcome.

Today the only protection against overlapping logins is the boolean firstTimeLoginHit. loginApiCall sets it to true just before building the request. The Done key handler, the login button handler and the no-internet retry all check it before calling loginApiCall again. It is set back to false at the top of onResponse, in onFailure, and in the catch block that handles synchronous failures while the request is built. Nothing on screen reflects that state, so during a pending request the button and the field look exactly as they do when idle.

The field being editable matters beyond appearance. The request is built from input_password.getText().toString().trim() when loginApiCall runs. After a successful reply, the same expression is evaluated again and passed to PrefsManager.setPassword. If the user changes the text while the request is in flight, the two reads differ. Take a user who types "abc123", taps login and then appends a "4" before the reply arrives. The server checks "abc123", but "abc1234" is what gets stored. Whether showLoading blocks touches depends on BaseActivity and still has to be checked. The guard should not rely on it either way.

I considered capturing the trimmed password in a local variable and storing that on success. It would fix the stored value, but it leaves the screen misleading. The user could keep editing a field whose contents no longer matter, and the button would still look tappable. Disabling both controls fixes the mismatch and gives the missing feedback in one move. A disabled EditText also stops delivering editor actions, so the Done key path is covered without touching its listener.

Rather than sprinkling setEnabled calls next to each of the four assignments of firstTimeLoginHit, I want one private method, setLoginInProgress. It sets the flag, disables or enables input_password, and does the same for btnLoginWithPass. Every place that writes the flag today goes through it instead:
- the start of the request in loginApiCall
- the top of onResponse
- onFailure
- the synchronous catch block

That way the flag and the controls cannot drift apart. The field's doc comment and the loginApiCall doc comment both say who owns the reset, so they need updating to name the helper.

The offline branch needs no change. When ConnectivityReceiver.checkConnectivity returns false, nothing is sent and the flag is never set. The controls therefore stay enabled, and the retry dialog's own check of firstTimeLoginHit keeps working as before.

The order inside onResponse deserves a look. The helper re-enables the field at the top of the callback, before the success branch reads input_password again for setPassword. Both happen synchronously in the same main-thread callback, so the user cannot type between them. The text read there is therefore the text that was sent.

The other outcomes end up in the same state. On a server rejection, the field is enabled again, the server message is shown under it, and the existing TextWatcher clears that error on the next keystroke. On a null body, an empty result or a decrypt failure, the snackbar appears and the controls are usable again.

The success path opens the agreement screen without finishing this activity. When the user comes back, the field and button are enabled, because the reset ran before startActivity.

Two further examples show the new behaviour. A tap on the login button while a request is pending is currently swallowed by the flag check with no visible reason. With the change, the button is simply disabled, so the tap cannot happen. In the "abc123" case, the field is locked from the moment loginApiCall sets the state until the reply. The stored password is "abc123", matching the request.

A test should pin down several things:
- After loginApiCall starts with connectivity, both input_password and btnLoginWithPass report isEnabled() false.
- After each of onResponse, onFailure and a thrown exception during request building, both are enabled again and the flag is false.
- The value passed to setPassword equals the value serialized into LoginRequestModel.
- When offline, the controls never become disabled.

@@ -102,7 +102,8 @@
     /**
      * True from just before a request is built until onResponse, onFailure or the synchronous
      * catch block resets it; the Done key, the login button and the retry dialog all skip
-     * loginApiCall while it is set.
+     * loginApiCall while it is set. Only changed through setLoginInProgress, which also keeps the
+     * password field and the login button disabled for the same span.
      */
     private boolean firstTimeLoginHit = false;
 
@@ -278,8 +279,20 @@
     }
 
     /**
+     * Marks a login request as started or finished. While one is pending the password field and
+     * the login button are disabled, so the text read again after a successful reply is the text
+     * that was sent, and the user sees that no second submit is possible.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        firstTimeLoginHit = inProgress;
+        input_password.setEnabled(!inProgress);
+        btnLoginWithPass.setEnabled(!inProgress);
+    }
+
+    /**
      * Entry point for all three triggers; performs the connectivity check, request encryption and
-     * asynchronous call, and owns resetting firstTimeLoginHit on each exit path.
+     * asynchronous call, and owns resetting the in-progress state through setLoginInProgress on
+     * each exit path.
      */
     public void loginApiCall() {
 
@@ -288,8 +301,9 @@
         if (ConnectivityReceiver.checkConnectivity(Matrix_LoginAuthenticationActivity.this, false)) {
             showLoading();
             // Set before the request is built so the catch block can clear it if serialization,
-            // encryption or enqueue throws.
-            firstTimeLoginHit = true;
+            // encryption or enqueue throws. Locking the field here also keeps the password that is
+            // read again after success equal to the one sent.
+            setLoginInProgress(true);
             try {
                 // The password is trimmed here, and the same trimmed text is stored in
                 // PrefsManager after success.
@@ -306,7 +320,9 @@
                     @Override
                     public void onResponse(retrofit2.Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                         hideLoading();
-                        firstTimeLoginHit = false;
+                        // Re-enabling happens before the success branch reads input_password
+                        // again; both run in this callback, so the text cannot change in between.
+                        setLoginInProgress(false);
                         // Retrofit leaves body() null for non-2xx replies, so any HTTP-level error
                         // ends in the generic snackbar.
                         if (response.body() != null) {
@@ -391,10 +407,10 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<ApiResponse<String>> call, Throwable t) {
-                        // Network or conversion failure: the flag is reset so the user can submit
-                        // again.
+                        // Network or conversion failure: the flag and the controls are reset so
+                        // the user can submit again.
                         hideLoading();
-                        firstTimeLoginHit = false;
+                        setLoginInProgress(false);
                         showSnackBar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
                     }
                 });
@@ -402,7 +418,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 hideLoading();
-                firstTimeLoginHit = false;
+                setLoginInProgress(false);
                 showSnackBar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
             }
         } else {
